FXUnits groups units by unit type, but the unit types are private and unreachable from outside. Callers can only fetch a single unit by its id. They cannot list the measurement categories or show every unit of one category, for example to fill a unit picker. That only works if they already know one unit id of that category.

Please add read-only lookups by unit type: all unit types in a stable order, one unit type by its id, and the units of a given type. The existing lookup by unit id must behave exactly as it does today.

Today the class keeps two sparse arrays. mUnitTypes maps a unit type id to an FXUnitType, and that type holds the list of its units. mUnits is a flat dictionary from unit id to FXUnit, filled only by createDictionaryWithAllUnitItems. The only public read access is unitForId, which returns mUnits.get(unitId). The hierarchy this class describes in its own header comment ("unit types", then "units") is built by add and then hidden: nothing outside can ask which types exist or which units a type has.

A caller that wants all units of one category has one route today. It fetches some unit by id and follows the back-reference that add sets with unit.setUnitType. That only helps if the caller already knows a unit id in that category, and probably only if FXUnit exposes a getter for that back-reference. Listing the categories themselves is not possible at all. This is the gap, and it sits right in this class's own job of holding the unit hierarchy.

I want three read operations. getUnitTypes returns all types. unitTypeForId returns one type or null. unitsForTypeId returns the units of one type. The null return of unitTypeForId matches the convention already stated for unitForId, which returns null for an unknown id. For unitsForTypeId an empty list is the friendlier answer for an unknown type, because a caller filling a list can use it directly without a null check.

An alternative the code suggests is a second flat dictionary of types, built inside createDictionaryWithAllUnitItems, mirroring mUnits. I do not want that. mUnitTypes already is exactly that dictionary, and add keeps it current on every call. Routing the new lookups through the rebuild step would copy its main awkwardness: units added after the last rebuild stay invisible to unitForId. Reading mUnitTypes directly avoids this, so the comment inside createDictionaryWithAllUnitItems should say that the type lookups do not depend on it. That comment currently warns only about unitForId, and it stays true.

For ordering, SparseArray keeps its keys sorted, so walking it with valueAt from index 0 to size() - 1 yields types in ascending type id order. createDictionaryWithAllUnitItems already walks it this way. getUnitTypes copies into a fresh ArrayList sized to mUnitTypes.size(). The caller gets a snapshot it may sort or filter freely, and it never aliases the internal array.

For the units of a type, I return Collections.unmodifiableList over unitType.getUnitItems() rather than the list itself. add reads that list, appends to it and stores it back with setUnits. It is very probably the live list inside FXUnitType, and letting callers mutate it would let them add units that mUnits never learns about. A read-only view still reflects later add calls for the same type, which fits a lookup that should never be stale. Collections.emptyList covers the unknown-type case. Both need a java.util.Collections import, and the copy in getUnitTypes needs java.util.ArrayList. List is already imported.

An example. Add unit 30 and unit 31 under type 3, then unit 10 under type 1, and do not call createDictionaryWithAllUnitItems. Today unitForId(30) returns null, and there is no way to reach the two types. With the new lookups, getUnitTypes returns the type 1 object followed by the type 3 object. unitsForTypeId(3) returns units 30 and 31, in the order held by the type's list, which is probably insertion order since add appends. unitTypeForId(7) returns null and unitsForTypeId(7) returns an empty list. unitForId(30) still returns null until the rebuild, exactly as before.

Another case is the one the existing comment calls out: the same unit id added under two types, say id 5 under types 2 and 4. After the rebuild, unitForId(5) gives the unit under type 4, unchanged. unitsForTypeId(2) and unitsForTypeId(4) each list their own unit with id 5, because the type lists never collapse duplicates. That is the honest view of what add stored, and I leave the last-wins rule of the dictionary alone.

Nothing existing changes. add, createDictionaryWithAllUnitItems and unitForId keep their bodies. The library code that builds FXUnits natively, calls createDictionaryWithAllUnitItems and then unitForId keeps working without modification. The class header comment gets one line saying that units are looked up by unit id, and unit types and their units by unit type id, so the documented shape matches the public surface.

A test should pin down four things: ascending order from getUnitTypes regardless of insertion order, null from unitTypeForId and an empty list from unitsForTypeId for an unknown id, and an UnsupportedOperationException when adding to the list from unitsForTypeId. It should also check that unitsForTypeId sees a unit added after createDictionaryWithAllUnitItems has run, while unitForId does not see that unit until the rebuild runs again. That keeps the documented difference between the two lookup paths explicit.

@@ -3,12 +3,15 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * contains all units as a hierarchy of
  *  - unit types
  *    - units
+ * units are looked up by unit id, unit types and their units by unit type id
  */
 public class FXUnits
 {
@@ -67,7 +70,7 @@
     {
         // Run this after every add call. Units added later stay unreachable through unitForId
         // until it runs again. If a unit id appears under two types, the one under the higher type
-        // id wins.
+        // id wins. The unit type lookups below read the types directly and do not depend on it.
         Log.d(TAG, "creating SparseArray for QuickLookup usage: mUnits.get(<FXUnit.getUnitId()>)");
         for(int i = 0; i<mUnitTypes.size();i++)
         {
@@ -77,6 +80,29 @@
                 mUnits.put(unit.getUnitId(), unit);
             }
         }
+    }
+
+    /**
+     * @return all unit types, ordered by ascending unit type id
+     */
+    public List<FXUnitType> getUnitTypes()
+    {
+        // SparseArray keeps its keys sorted, so walking it by index yields ascending type ids.
+        List<FXUnitType> unitTypes = new ArrayList<FXUnitType>(mUnitTypes.size());
+        for(int i = 0; i<mUnitTypes.size();i++)
+        {
+            unitTypes.add(mUnitTypes.valueAt(i));
+        }
+        return unitTypes;
+    }
+
+    /**
+     * @param unitTypeId the unit type id
+     * @return the unit type with unitTypeId, or null if no unit of that type was added
+     */
+    public FXUnitType unitTypeForId(int unitTypeId)
+    {
+        return mUnitTypes.get(unitTypeId);
     }
 
     /**
@@ -90,4 +116,19 @@
         return mUnits.get(unitId);
     }
 
+    /**
+     * @param unitTypeId the unit type id
+     * @return read-only list of all units of that type in the order held by the unit type,
+     *         or an empty list if the type is unknown
+     */
+    public List<FXUnit> unitsForTypeId(int unitTypeId)
+    {
+        FXUnitType unitType = mUnitTypes.get(unitTypeId);
+        if ( unitType == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unitType.getUnitItems());
+    }
+
 }
